When the follow-up layout fails to load, or the server returns a layout with no fields, this page stays completely blank. The only way to try again is to double-tap the title, and nothing on screen tells the user this. If an empty layout is cached, a recreated page also comes back blank with no request. The page should show a short message where the form would be, saying that loading failed or that there is nothing to fill in. Tapping that message should load the layout again. Once the form appears, the message should go away.

Today the page has two silent blank states. In `refreshMyself`, `MyUtils.isEmpty(fields)` returns at once for both a null and an empty list. The comment says so: an empty or null layout leaves the page blank. In `loadData`, a failed result only reaches `result.handleException(context)`. `fields` stays null and nothing is added to `layoutContent`. Once whatever `handleException` shows is dismissed, the user is left with a title bar, a back button, a "保存" button that does nothing because `save` returns early while `baseAdapter` is null, and an empty scroll view.

There is a recovery path, but it is hidden. `titleOnDoubleClick` calls `loadData()` when `baseAdapter` is null, and its comment says a double tap before the form exists retries the load. Nothing on screen points to that gesture. A user who sees an empty page will most likely just back out. The server could be briefly unreachable, or the user could open the page from a property list with a weak connection. Either way the follow-up entry is lost.

The empty-but-successful case is worse. If the server returns success with an empty "Fields" list, `loadData` stores that empty list in the bundle with `bundle.setResponseData("Fields", fields)`. When the page is recreated, `onActivityCreated` reads it back as a non-null empty list. `onEnterAnimationEnd` only calls `loadData` when `fields==null`, so no new request goes out, and `refreshMyself` returns on the empty check. That page can never fill itself without the hidden double tap.

What I want is a visible, tappable line of text inside `layoutContent`, where the rows would go. It should appear in exactly two situations. One is a finished load that produced no form. The other is an empty layout restored from the bundle. Tapping it calls `loadData()` again. When rows are finally built it disappears. I keep it out of the very first state, before any load has happened, when `fields` is null because nothing has been fetched yet. Showing "failed" text there would flash a misleading message during the enter animation, right before the progress dialog appears.

So the split in `refreshMyself` turns on null versus empty. A null `fields` keeps the current early return with nothing shown. A non-null empty `fields` shows a hint saying there is nothing to fill in, tap to reload, and then returns. When `fields` has entries, the hint is removed before the `baseAdapter==null` branch builds rows or calls `refreshListViewAbsulote`. This way a successful retry never leaves the hint sitting above the form. I rewrite the comment over that check to describe the new behaviour, because "an empty or null layout leaves the page blank" would become false.

For the failure path, I add a hint call right after `result.handleException(context)` in the load task's `onPostExecute`. The text is different here: loading failed, tap to reload. I guard it with `baseAdapter==null`. In practice `loadData` only runs while there is no adapter, either from `onEnterAnimationEnd` with null `fields` or from the double tap while `baseAdapter` is null. Still, the guard ensures a hint could never be placed under a form that already exists. The save task's failure path stays as it is. A failed save leaves the filled-in form on screen, which is the right thing to show.

At the start of `loadData`, next to the existing `removeTask(task)`, I hide the hint. While the request runs, the progress dialog "正在加载数据！" is on screen, and a stale "failed" line behind it would be confusing. If the retry fails again, the failure branch puts the hint back. If it succeeds, `refreshMyself` either builds the rows or, for an empty layout, shows the empty-layout text. In every outcome the hint matches the last finished load.

I considered other designs. Retrying automatically on failure is the obvious alternative, but it could loop against a server that keeps rejecting the request, and each attempt shows a progress dialog over the page. A toast through `DialogUtils.showToast` would tell the user what happened, but it disappears and still leaves the double tap as the only way back. Adding a second title-bar button is not an option either: the right slot is already "保存", and repurposing it while there is no form would change what the save button means. An in-content view that the user controls avoids all three problems. It also uses nothing beyond the platform's `TextView`, `View.OnClickListener` and `Gravity`, so the change adds three imports and no new dependencies.

The view itself lives in one field, `hintView`, and is created lazily the first time it is needed, so the two messages share it and only the text changes. The method that shows it creates the `TextView` from `context`, which is probably an Activity or at least a `Context`, given how it is already passed to `MyAsyncTask` and `DialogUtils`. It centres the text, gives it some padding, and attaches a click listener that calls `loadData()`. The view is added to `layoutContent` with a full-width, wrap-content `LinearLayout.LayoutParams`, but only when `getParent()` is null, so calling it twice never adds the view twice. The padding is scaled by `context.getResources().getDisplayMetrics().density`, so it looks the same on different screens. The method that hides it removes the view only when it has a parent, so hiding is safe when nothing is shown.

Edge cases. `layoutContent` is only set in `initViews`, which runs only inside `if(ifCreateView())`. The show method therefore returns when `layoutContent` is null instead of failing. The hide method only touches `layoutContent` once `hintView` has a parent, and that can only happen through the show method. A tap on the hint while a load is already running cannot stack requests, because `loadData` starts with `removeTask(task)`, just as the double tap does today. The double tap keeps working exactly as before. Once the form exists it still calls `baseAdapter.clearAllData()`, and the hint is gone by then.

Two examples. First, the user opens the page from a property list with `vActionType` "New" and the request fails. Today `onPostExecute` runs `handleException` and the page stays empty, with `fields` null and no child in `layoutContent`. With the change, `layoutContent` gets one child reading "加载失败，点击重新加载". Tapping it clears the hint, shows the loading dialog and sends `PropertyFollow_ReadDetail` again with the same `vActionType` and `vPropertyID`. If that returns three fields, `refreshMyself` removes the hint and adds three row views, as it does now.

Second, the server succeeds with an empty "Fields" list. Today nothing appears, the empty list is cached, and a recreated page also shows nothing. With the change, both the first pass and the recreated page show "暂无可填写的跟进项，点击重新加载". On the recreated page, `onActivityCreated` calls `refreshMyself`, which sees non-null empty `fields`. The bundle cache format is unchanged: the same "Fields" and "List" keys and the same values. Only the presentation differs.

Nothing a caller sees changes. `newInstance` keeps its signature and the request code 1002, so the existing calls that pass "New" and a "PropertyID" field still compile and behave the same. The save flow, the `_ItemData` result and `back()` are untouched. I also update the class header comment so it mentions the tappable hint next to its description of loading.

A test should pin down four things. Before any load, with null `fields`, `layoutContent` has no hint child. After a failed load it has exactly one hint child with the failure text, and a second failure still leaves exactly one. After a successful load with an empty list it shows the empty-layout text, and the same holds after recreating from the bundle. Finally, a successful retry with fields leaves only the row views and no hint, and tapping the hint triggers a new read request.

@@ -2,12 +2,16 @@
  * Form for recording a new follow-up on a property. The layout for the given action type and
  * property ID is fetched from the server, shown as one row per field and saved back.
  * onActivityCreated restores any layout cached in the bundle, and onEnterAnimationEnd loads it
- * when absent. save validates, submits, passes the first returned record back to the caller and
+ * when absent. A failed load or an empty layout shows a tappable hint that loads it again.
+ * save validates, submits, passes the first returned record back to the caller and
  * goes back.
  */
 package com.cyrotor.bagency.fragment.property;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cyrotor.bagency.App;
 import com.cyrotor.bagency.R;
@@ -36,6 +40,8 @@
 	
 	private LinearLayout layoutContent;
 	private MyScrollView scrollView;
+	// Shown in place of the form when no layout could be rendered; tapping it loads again.
+	private TextView hintView;
 	
 	/**
 	 * Unlike the property pages, the caller chooses the action type, while the request code stays
@@ -94,8 +100,13 @@
 	}
 	
 	private void refreshMyself(){
-		// An empty or null layout leaves the page blank.
-		if(MyUtils.isEmpty(fields)) return;
+		// Before the first load (null) the page stays blank. A loaded but empty layout shows a
+		// hint that can be tapped to load again.
+		if(MyUtils.isEmpty(fields)){
+			if(fields!=null) showHint("暂无可填写的跟进项，点击重新加载");
+			return;
+		}
+		hideHint();
 		
 		if(baseAdapter==null){
 			// getFragment() is passed because this adapter's constructor takes any MainFragment.
@@ -130,6 +141,8 @@
 	private void loadData(){
 		// The shared task field is cleared of any earlier load or save first.
 		removeTask(task);
+		// The hint comes back from onPostExecute if this load does not produce a form either.
+		hideHint();
 		task = new MyAsyncTask(context) {
 			@Override
 			public void onPostExecute(WebResult result) {
@@ -144,6 +157,8 @@
 					refreshMyself();
 				}else{
 					result.handleException(context);
+					// Without a layout the page would stay blank, so offer a visible retry.
+					if(baseAdapter==null) showHint("加载失败，点击重新加载");
 				}
 			}
 			
@@ -154,6 +169,40 @@
 		};
 		task.setProgressDialog("正在加载数据！");
 		task.execute();
+	}
+	
+	/**
+	 * Shows a tappable line in place of the form that loads the layout again. One view is
+	 * reused and added at most once.
+	 */
+	private void showHint(String msg){
+		if(layoutContent==null) return;
+		
+		if(hintView==null){
+			hintView = new TextView(context);
+			int padding = (int)(24 * context.getResources().getDisplayMetrics().density);
+			hintView.setPadding(padding, padding, padding, padding);
+			hintView.setGravity(Gravity.CENTER);
+			hintView.setTextSize(16);
+			hintView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadData();
+				}
+			});
+		}
+		hintView.setText(msg);
+		
+		if(hintView.getParent()==null){
+			layoutContent.addView(hintView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+	
+	private void hideHint(){
+		if(hintView!=null && hintView.getParent()!=null){
+			layoutContent.removeView(hintView);
+		}
 	}
 
 
